A wallet guide accepts a button list that contains null entries and hands it on unchanged. The code that picks the default and secondary button texts reads a property on each entry, so one empty slot can break the whole prompt although the other buttons are fine.

A guide that is constructed, given buttons through its setter, or restored from serialized form should hold only real buttons, in their original order. An absent list stays absent, and a list with only empty slots becomes empty. A clean list must remain the caller's own object, and the caller's list must never be modified. Direct assignment to the public field stays as it is.

The three-argument constructor and setButtons both assign the incoming list straight to the buttons field. Neither looks at what the list holds, so a null element is stored as if it were a button. The type List<GuideButtonInfo> gives no hint that an element may be missing, and a reader of the guide has no reason to expect one.

That matters because of how the list is consumed. CalculateHolder runs firstOrNull over guideInfo.buttons twice, once testing it.isDefault and once testing its negation, and falls back to an empty string when nothing matches. It tolerates a missing list and a missing match, but not a missing element: reading isDefault on null throws. The natural repair is for the guide to keep its own list sound, so that each consumer does not have to add the same check.

Take a list holding a default button A followed by null. Today the constructor stores both elements. The search for the default button stops at A and succeeds, but the search for the other button passes over A, reaches null and throws a NullPointerException. With the new lines the guide holds just A, the primary text is A's text and the secondary text is the empty string. For a list holding only null, the present code fails on the first search; afterwards the guide holds an empty list and both texts fall back to the empty string. I keep that result empty rather than turning it into null, because a list was supplied and simply had nothing usable in it.

The filtering belongs in one private static helper, withoutNullButtons, called wherever the class itself takes a list in. Removing the nulls in place would be shorter, but it would alter a list that belongs to the caller and would fail on an unmodifiable one. Asking the list whether it contains null is also unsafe, since some immutable lists throw for that question. A plain loop that collects the non-null entries into an ArrayList avoids both problems.

Always storing the copy would be simpler still, but the constructor's comment states that the list is kept by reference and that later changes to it appear in the guide. Somebody may depend on that. So the helper compares sizes and returns the original list when nothing was dropped, and only a list with empty slots is replaced by a separate one. In that case later changes to the caller's list no longer reach the guide, which is a visible difference, and the comments on the constructor and the setter have to say so. The opposite limit also remains: a null added later to a clean shared list is not caught, because nothing is called at that moment.

Serialization is the third way in. The class has a public buttons field, so a list can be assigned without the setter, written out and read back with its null entries intact. A private readObject that calls defaultReadObject and then runs the same helper closes that path. The class declares a fixed serialVersionUID, and I add no writeObject and no new field, so data written earlier should still load. Plain assignment to the public field stays unfiltered; changing that would mean hiding the field, and other code may rely on it.

There is one side effect to accept. The setter's comment notes that replacing buttons changes hashCode, so a guide built from a list with empty slots will hash by its remaining buttons instead. Two guides that differ only in such slots therefore hold equal lists, which seems right, as they offer the user the same choices.

Tests should cover the constructor and the setter with null entries at the start, middle and end, checking order and that the source list is untouched. They should also pin that a null list stays null, that an all-null list becomes empty, and that a clean list comes back as the same instance. A last test should assign a list with a null entry directly to the field, send the guide through a serialization round trip, and expect only the real buttons. That one needs GuideButtonInfo to be serializable, which it probably is but which still has to be checked.

@@ -14,7 +14,10 @@
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,12 +34,13 @@
 
     /**
      * body and the buttons list are kept by reference, so changes made later through either object
-     * appear here too.
+     * appear here too. The exception is a buttons list with null entries: the guide then keeps its
+     * own list of the remaining buttons.
      */
     public CalculateAmountFullWalletGuide(String title, CalculateAmountFullWalletGuideBody body, List<GuideButtonInfo> buttons) {
         this.title = title;
         this.body = body;
-        this.buttons = buttons;
+        this.buttons = withoutNullButtons(buttons);
     }
 
     /**
@@ -109,10 +113,10 @@
 
     /**
      * Replacing buttons after this guide is stored as a hash key changes hashCode and strands the
-     * entry.
+     * entry. Null entries are dropped as in the constructor; the list passed in is not modified.
      */
     public void setButtons(List<GuideButtonInfo> buttons) {
-        this.buttons = buttons;
+        this.buttons = withoutNullButtons(buttons);
     }
 
     public void setTitle(String title) {
@@ -133,4 +137,31 @@
         return res;
     }
 
+    /**
+     * buttons is public and can be assigned without the setter, so a serialized guide may still
+     * carry null entries; they are dropped on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buttons = withoutNullButtons(buttons);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list of
+     * the remaining buttons in the same order.
+     */
+    private static List<GuideButtonInfo> withoutNullButtons(List<GuideButtonInfo> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        // A loop rather than contains(null), which some immutable lists answer with an exception.
+        List<GuideButtonInfo> present = new ArrayList<>(buttons.size());
+        for (GuideButtonInfo button : buttons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return present.size() == buttons.size() ? buttons : present;
+    }
+
 }
